The voucher status codes "1" to "4" are handled in two places as hand-rolled if/else chains that read differently from each other. The background selection in the row binding mixes `getStatus().equals("1")` with `"2".equals(...)` and repeats the same expired background for statuses 2 and 3 in two identical branches. The state label lookup nests a second chain inside an `else`. Both should read as a single, flat choice over the status code, with shared outcomes shown as shared. Results, colours, labels and null behaviour must stay exactly as they are today.

Two methods decide things from the same voucher status string. In `getView`, the background of `linearLayoutVoucherImage` is chosen by a four-branch if/else: the first test calls `voucherEntity.getStatus().equals("1")`, the next three use the reversed `"2".equals(voucherEntity.getStatus())` form. Statuses 2 and 3 each get their own branch, and both set `R.drawable.daijijuan_expired`. In `getState`, status "1" sets the red colour and the available label. Its `else` then opens a second chain for "2", "3" and "4", each picking a label string.

The awkwardness is in the idiom, not in the results. Mixing the two `equals` orders suggests the later branches are null-safe, but they are not: the first test already dereferences the status. So a null status throws before any of the reversed comparisons run. The duplicated 2 and 3 branches hide that those two codes share one outcome; someone changing the expired drawable has to change it twice. The nested `else { if ... }` in `getState` adds a level of indentation for no reason. All four outcomes are peers keyed by one string.

A `switch` on the status string says exactly what this code means: one value, a fixed set of codes, one action each. Statuses 2 and 3 become two `case` labels falling through to one `setBackgroundResource` call, so the sharing is visible and lives in one place. In `getState` the colour change and label for "1" sit in their own case, and "2", "3" and "4" sit beside it at the same level. I considered only normalising the `equals` order and merging 2 and 3 with `||`. That still leaves a chain of string comparisons where a switch is the natural form, and it leaves the nesting in `getState` alone.

Null behaviour must not change. Today both places throw NullPointerException on a null status, because `getStatus().equals` and `status.equals` run first. A `switch` on a null String also throws NullPointerException when it calls `hashCode`, so the outcome is the same. The `getState` javadoc, which says a null status throws, stays true. The comment above the background choice says the status must be non-null "since equals is called on it". That reason is no longer accurate, so the comment should say the switch dereferences it.

Unknown codes must also behave as before. In `getView`, a status outside "1" to "4" matches no branch and leaves the background untouched, so a recycled row keeps whatever the previous item set. I give the switch no `default` so that stays identical. In `getState`, an unknown status returns the initial empty `state` and leaves the colour alone. Again no `default` is needed, since `state` is initialised to "" before the switch and returned after it.

Two examples. Status "3" in `getView`: today the first two tests fail and the third sets `daijijuan_expired`. With the switch, `case "3"` falls through from the shared label and sets `daijijuan_expired`, then breaks. Calling `getState(view, "1")`: today the colour becomes `common_red` and the result is the `voucher_available` string. Under the switch the `case "1"` does the same two things. Calling `getState(view, "7")` returns "" with the colour unchanged in both forms.

Switching on strings needs Java 7 source compatibility. The project probably builds at that level already, but that still has to be checked in the build configuration before this lands. Nothing outside these two methods changes. `getState` keeps its public signature and return values, and `getView` returns the same row. The `getUseRange` chain is left for another time: it also allows a null type and returns a default label for it, so it needs a separate guard and does not share this status dispatch.

A test for `getState` should pin each of "1" to "4" to its label. It should check that only "1" changes the text colour, that an unknown code gives "" and leaves the colour untouched, and that null still throws NullPointerException. For the background, a bound row with status 2 and one with status 3 should both end up with the expired drawable. A row with an unknown status should keep the drawable from its previous bind.

@@ -99,16 +99,19 @@
         }
 
         VoucherEntity voucherEntity = voucherEntityList.get(position);
-        // getStatus must be non-null, since equals is called on it. Status 1 selects the
+        // getStatus must be non-null, since the switch dereferences it. Status 1 selects the
         // daijijuan_unused background, 2 and 3 share daijijuan_expired, and 4 uses daijijuan_used.
-        if (voucherEntity.getStatus().equals("1")) {
-            viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_unused);
-        } else if ("2".equals(voucherEntity.getStatus())) {
-            viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_expired);
-        } else if ("3".equals(voucherEntity.getStatus())) {
-            viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_expired);
-        } else if ("4".equals(voucherEntity.getStatus())) {
-            viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_used);
+        switch (voucherEntity.getStatus()) {
+            case "1":
+                viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_unused);
+                break;
+            case "2":
+            case "3":
+                viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_expired);
+                break;
+            case "4":
+                viewHolder.linearLayoutVoucherImage.setBackgroundResource(R.drawable.daijijuan_used);
+                break;
         }
         viewHolder.textViewPrice.setText(voucherEntity.getPrice());
         // The price string sets both the text and its size, so "9.50" gets 20 and "120" gets 12.
@@ -189,17 +192,20 @@
      */
     public String getState(TextView textViewState, String status) {
         String state = "";
-        if (status.equals("1")) {
-            textViewState.setTextColor(activity.getResources().getColor(R.color.common_red));
-            state = activity.getString(R.string.voucher_available);
-        } else {
-            if (status.equals("2")) {
+        switch (status) {
+            case "1":
+                textViewState.setTextColor(activity.getResources().getColor(R.color.common_red));
+                state = activity.getString(R.string.voucher_available);
+                break;
+            case "2":
                 state = activity.getString(R.string.voucher_disabled2);
-            } else if (status.equals("3")) {
+                break;
+            case "3":
                 state = activity.getString(R.string.voucher_out_of_date2);
-            } else if (status.equals("4")) {
+                break;
+            case "4":
                 state = activity.getString(R.string.voucher_used2);
-            }
+                break;
         }
         return state;
     }
